The order payment response keeps the order amount and the amount to pay as text, while the wallet balance is a double. Every screen that wants to know whether the wallet covers the payment, how much it takes off, or what is still owed has to parse the strings itself, and today nothing stops a blank or malformed amount from blowing up with an exception in that step. The model should offer those money answers directly, using exact decimal arithmetic, and treat unreadable amounts safely. Nothing about the raw getters, setters or the JSON shape should change.

The class is a flat holder for the order-pay response: an envelope with result, msg, ser_id and timestamp, and one nested Items object. Inside Items, orderInfoAmount and payMoney are Strings and walletBalance is a primitive double. The field comment on orderInfoAmount already spells out the awkwardness: any sum or comparison between these needs a parse step first, and gives the example of "12.50" having to become 12.5 before it can be checked against 20.0. The class itself offers nothing for that step, so the burden lands on every caller.

I know the two payment activities read exactly these values. One stores getWalletBalance into a balance field and copies getOrderInfoAmount and getPayMoney into its own fields; the other passes the two amount strings into a bottom popup and keeps getPayMoney as a payment number. Both then have to decide, somewhere, whether the wallet is enough and what remains. That logic belongs to the response, because it is derived purely from the three values the response carries, and it should be written once with consistent rules.

The cause of the risk is the type mismatch. A caller who writes Double.parseDouble(payMoney) gets a NumberFormatException on an empty string, and the sample JSON in the comments shows "" as the value for both orderInfoAmount and payMoney. A caller who does parse successfully then compares a double to a double, which for money invites binary rounding surprises such as 0.1 plus 0.2 not equalling 0.3.

I want exact decimal arithmetic, so the helpers return java.math.BigDecimal, which needs one new import next to java.io.Serializable. For the text amounts I construct the BigDecimal from the trimmed string, which keeps the digits exactly as the server sent them, including scale: "12.50" stays 12.50. For the wallet I use BigDecimal.valueOf(walletBalance), which goes through the double's shortest decimal string, so 20.0 reads as 20.0 and 0.1 reads as 0.1 rather than the long expansion that new BigDecimal(0.1) would give. BigDecimal.valueOf throws on NaN and infinities, so a non-finite balance is treated as zero; a JSON balance will not normally be either, but the helper should not throw.

The alternative the code itself suggests is to change orderInfoAmount and payMoney to numeric fields. I rule that out: the setters and getters take and return String, the callers hand the strings straight to UI code, and the field types are what a JSON mapper binds against. Changing them would alter what every getter returns and could break parsing of a response where the server sends "" for an amount. The raw accessors stay exactly as they are, and the new accessors sit beside them.

Naming matters for the same reason. If I called the helpers getPayMoneyValue or isWalletEnough, a bean-aware JSON library could pick them up as extra properties when serialising the model. So the helpers are named without the get, set or is prefixes: orderInfoAmountAsDecimal, payMoneyAsDecimal, walletBalanceAsDecimal, canPayFromWallet, walletDeduction and amountDueAfterWallet. None of them has a backing field and none writes a field, so the stored state and the JSON shape stay the same.

The shared parse step is one private static method inside Items. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal string parser rejects, catching NumberFormatException rather than letting it out. Null is the honest answer for "no readable amount"; returning zero would silently make an unreadable payMoney look fully covered by any wallet.

That decision drives the edge cases of the derived answers. canPayFromWallet returns false when payMoney cannot be parsed, so a broken amount never counts as paid. walletDeduction and amountDueAfterWallet return null in that case, leaving the caller to show an error or fall back. A negative wallet balance is clamped to zero before use, so it never inflates the amount due. A negative payMoney yields a deduction of zero and an amount due of zero, because both results are floored at zero.

Take a concrete pair. With payMoney "12.50" and walletBalance 20.0, today the model only hands back the string "12.50" and the double 20.0 and the caller must do the rest. Under the new lines, payMoneyAsDecimal gives 12.50, walletBalanceAsDecimal gives 20.0, canPayFromWallet is true, walletDeduction is 12.50 since the smaller of the two is the payment, and amountDueAfterWallet is 12.50 minus 12.50, which is 0.00.

A second pair: payMoney "30.00" with walletBalance 20.0. canPayFromWallet is false, walletDeduction is 20.0, and amountDueAfterWallet is 30.00 minus 20.0, which is 10.00. With payMoney "" the raw getter still returns "", while payMoneyAsDecimal returns null, canPayFromWallet is false and the other two return null, where a hand-rolled Double.parseDouble would have thrown.

Comments have to follow. The file header currently says nothing is checked, converted or derived; that becomes false, so it will say the raw getters still return exactly what was stored and that Items additionally derives values on each call without touching a field. The orderInfoAmount comment keeps its example but points to the helpers as the parse step, the walletBalance comment notes how the decimal form is built, and the Items class comment mentions the helpers. The isGenerateOrder comment and its accessors are untouched.

One side effect to note: the classes declare no serialVersionUID, so adding public methods shifts the computed default. That only matters for an instance serialised by an older build and read by a newer one; this response is probably only passed between screens within one running app, so I accept it rather than pinning a value that would not match the old computed one anyway.

Tests should pin down the parse rules and the money answers. Parse: "12.50" gives 12.50 with scale kept, " 7 " gives 7, "" and null and "abc" give null. Wallet: 0.1 becomes exactly 0.1 and an unset balance becomes 0.0. Coverage: equal amounts count as covered, since the comparison is greater than or equal; "30.00" against 20.0 is not covered and leaves 10.00 due. Guards: a negative wallet leaves the full payment due, and an unreadable payMoney gives false and null. A last test should confirm the raw getters still return the original strings and double after the helpers run.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder whose fields follow the JSON sample in its doc comment: an envelope of result,
  * msg, ser_id and timestamp around one nested Items object with order, payment and wallet values.
- * Values go in only through the setters and come out only through the getters. Nothing is checked,
- * converted or derived, so each getter returns exactly what its setter last stored. A field that
- * was never set keeps the Java default of null, 0, 0.0 or false.
+ * Values go in only through the setters, and each getter returns exactly what its setter last
+ * stored; nothing is checked on the way in. On top of the raw getters, Items offers read-only
+ * money helpers that parse the text amounts into BigDecimal and weigh them against the wallet
+ * balance. They derive their answers on each call and never change a field. A field that was
+ * never set keeps the Java default of null, 0, 0.0 or false.
  */
 package com.eldatia.marrylove.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetOrderPayMoneyModel implements Serializable {
     /**
@@ -73,7 +76,10 @@
 
     /**
      * A static nested class, so it can be built without an outer instance. It implements
-     * Serializable on its own, like the enclosing class.
+     * Serializable on its own, like the enclosing class. Besides the raw accessors it answers the
+     * payment questions directly: whether the wallet covers payMoney, how much the wallet takes off
+     * and what is still due. Those helpers carry no get, set or is prefix, so they are not mistaken
+     * for extra JSON properties.
      */
     public static class Items implements Serializable {
         /**
@@ -90,13 +96,17 @@
         private int orderInfoId;
         /**
          * This amount and payMoney are held as text while walletBalance is a double, so any sum or
-         * comparison between them needs a parse step first. For example, a payMoney of "12.50" has
-         * to become 12.5 before it can be checked against a walletBalance of 20.0.
+         * comparison between them needs a parse step first. orderInfoAmountAsDecimal and
+         * payMoneyAsDecimal do that step: a payMoney of "12.50" reads as 12.50 and can then be
+         * checked against a walletBalance of 20.0 through canPayFromWallet. Blank or malformed text
+         * reads as null there instead of throwing.
          */
         private String orderInfoAmount;
         private String payMoney;
         /**
          * A primitive double, so a zero balance and a balance that was never set both read 0.0.
+         * walletBalanceAsDecimal builds its value from the double's shortest decimal form, so 0.1
+         * stays 0.1 rather than a long binary fraction.
          */
         private double walletBalance;
         private String orderInfoNum;
@@ -147,14 +157,41 @@
             return orderInfoAmount;
         }
 
+        /**
+         * The order amount parsed as a decimal, or null when the text is null, blank or not a
+         * number. The stored text is left untouched.
+         */
+        public BigDecimal orderInfoAmountAsDecimal() {
+            return parseMoney(orderInfoAmount);
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
 
+        /**
+         * The amount to pay parsed as a decimal, or null when the text is null, blank or not a
+         * number. The stored text is left untouched.
+         */
+        public BigDecimal payMoneyAsDecimal() {
+            return parseMoney(payMoney);
+        }
+
         public double getWalletBalance() {
             return walletBalance;
         }
 
+        /**
+         * The wallet balance as a decimal, never null. A balance that is NaN or infinite reads as
+         * zero, since it cannot be turned into a decimal amount.
+         */
+        public BigDecimal walletBalanceAsDecimal() {
+            if (Double.isNaN(walletBalance) || Double.isInfinite(walletBalance)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(walletBalance);
+        }
+
         public String getOrderInfoNum() {
             return orderInfoNum;
         }
@@ -162,5 +199,63 @@
         public boolean isIsGenerateOrder() {
             return isGenerateOrder;
         }
+
+        /**
+         * True when payMoney parses and the wallet balance covers it in full. False when payMoney
+         * cannot be parsed, so an unreadable amount never counts as covered.
+         */
+        public boolean canPayFromWallet() {
+            BigDecimal pay = payMoneyAsDecimal();
+            if (pay == null) {
+                return false;
+            }
+            return walletBalanceAsDecimal().compareTo(pay) >= 0;
+        }
+
+        /**
+         * The part of payMoney the wallet can take on: the smaller of the wallet balance and
+         * payMoney, never below zero. A negative balance counts as zero. Null when payMoney cannot
+         * be parsed.
+         */
+        public BigDecimal walletDeduction() {
+            BigDecimal pay = payMoneyAsDecimal();
+            if (pay == null) {
+                return null;
+            }
+            BigDecimal usable = walletBalanceAsDecimal().max(BigDecimal.ZERO);
+            return usable.min(pay).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What is still owed after the wallet deduction, never below zero. Null when payMoney
+         * cannot be parsed.
+         */
+        public BigDecimal amountDueAfterWallet() {
+            BigDecimal pay = payMoneyAsDecimal();
+            if (pay == null) {
+                return null;
+            }
+            return pay.subtract(walletDeduction()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Shared parse step for the text amounts: trims surrounding spaces and reads the rest with
+         * the BigDecimal string parser. Null, blank and malformed text all give null instead of
+         * throwing.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
